Coupon price replies whose code is a JSON number, or is missing or not an integer, end up as DECRYPT_ERROR, even when the request succeeded or the server explained the failure. Numeric codes should work like string ones, and the server's own code and message should be what the page receives.

The reply is parsed into an untyped map, and code is whatever toString gives for the code entry. Gson represents a JSON number in such a map as a Double, so a reply with code 0 yields "0.0". That fails the comparison with "0" and falls into the error branch, where code.toInt() throws. The comment there already says where this ends: the Exception catch reports DECRYPT_ERROR. A missing code becomes an empty string and takes the same path, as does a text code such as "E1001". In all of these cases the msg the server sent is lost, because the exception comes before the line that posts it.

There are two causes, so I treat each where it arises. When the code is a Double with no fractional part, I convert it through Long before making the string, so both the comparison with "0" and the posted error see the same text as for a quoted code. Comparing against "0.0" as well would rescue only success and would leave a numeric 401 broken. For codes that are not integers, I use toIntOrNull and call handlerNetworkError only when there is an Int to pass. I do not substitute a made-up number, because the hook probably acts on specific values.

With {"code":0,"data":{}}, the present lines compute "0.0" and end in DECRYPT_ERROR; the new ones compute "0" and enter the success branch. With {"code":"E1001","msg":"expired"}, the present lines throw in toInt, while the new ones skip the hook and post StateData.Error("E1001", "expired"). A numeric 401 now reaches the hook as 401 and is posted as "401". A fractional number keeps its decimal text and skips the hook.

A missing code now posts an Error with an empty code and the server's msg. Any observer that relies on DECRYPT_ERROR for that case still has to be checked. Quoted integer codes behave as before, since the string conversion and the Int passed on are the same. Tests should pin down numeric 0, numeric 401, a text code and a missing code, checking both the posted state and whether the hook is called. The comment on the error branch has to change too, because it describes the throw that no longer happens.

@@ -28,7 +28,14 @@
         LogUtil.debugInfo("onSuccess", value)
         try {
             val res = Gson().fromJson(value, MutableMap::class.java) as Map<Any?, Any?>
-            val code =res["code"]?.toString()?:""
+            // Gson reads a JSON number in an untyped map as a Double, so 0 arrives as 0.0. Whole
+            // numbers drop the fraction here to match codes that are sent as strings.
+            val rawCode = res["code"]
+            val code = if (rawCode is Double && rawCode % 1.0 == 0.0) {
+                rawCode.toLong().toString()
+            } else {
+                rawCode?.toString()?:""
+            }
             val msg = res["msg"]?.toString()?:""
             val encryptedData = res["data"]?.toString()?:"{}"
             if(code=="0"){
@@ -54,9 +61,12 @@
                     model.couponDKPriceData.value = StateData.Success(bean)
                 }
             }else{
-                // A null httpConfig skips the error hook. A non-integer code makes toInt throw,
-                // and the Exception catch then reports it as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // A null httpConfig skips the error hook, and so does a missing or non-integer
+                // code, which has no Int to pass on. The reply's own code and msg are posted
+                // either way.
+                code.toIntOrNull()?.let { intCode ->
+                    httpConfig?.handlerNetworkError(intCode)
+                }
                 model.couponDKPriceData.value = StateData.Error(code, msg)
 
             }
